On the "more" tab, the feedback row still sends a user to the login screen after they have logged in and come back, until the tab is rebuilt. The update row can also show an outdated state. The tab should pick up the current login and update state whenever it returns to the front.

Today `customer` is read from preferences only inside `initView`, which runs from `onViewCreated`. The feedback click compares that cached copy against "". The not-logged-in path starts `LoginActivity` from this fragment. When the user finishes logging in and comes back, the activity and fragment resume, but no new view is created. So `customer` still holds "" and a second tap on "意见反馈" shows the toast and opens the login screen again.

Row 5 has a similar problem. `getView` reads the "flag" and "version" preferences only while it draws that row. Nothing asks the list to redraw on return, so a changed flag is not reflected on screen or in the click branch that reads `flag`.

The lightest fix follows the lifecycle the fragment already has. I will add an `onResume` override that re-reads the "customer" preference and calls `notifyDataSetChanged()` on the existing `listViewAdapter`. Redrawing is enough for row 5, because `getView` already refreshes `flag` and `version` for it. Rebuilding the whole list through `initView` would be heavier. It would also construct a new `UpdateManager`, and a stored flag of "1" would call `update.update()` on every resume, which is unwanted.

I could read the preference directly inside the click handler instead. That would fix feedback but not the stale row 5, so resuming-time refresh covers both.

On the first start, `onResume` runs after `onViewCreated`, so the adapter exists. I still guard against a null adapter in case the view was never created. The comment above the `customer` read in `initView` says it is read once per view creation, and that becomes false, so I will correct it. A test should pin two things:
- After the stored customer changes from "" to a non-empty value and the fragment resumes, clicking the feedback row starts `FeedbackActivity`.
- After the stored flag changes to "0" and the fragment resumes, row 5 hides the new button and shows the version text.

For example, suppose `customer` is "" at view creation and a non-empty value is stored during login. The present code still routes the next feedback tap to login, while the new code opens feedback. Suppose the stored flag goes from "1" to "0". The present code keeps the new button and still calls `update.update()` on click, while after resume the new code shows the version and the toast "当前版本为最新版本!".

@@ -110,6 +110,20 @@
 
 	}
 
+	/**
+	 * Re-reads the stored customer and redraws the rows when the fragment comes back to the
+	 * front, so a login made from the feedback row and a changed update state take effect
+	 * without rebuilding the view. Redrawing lets getView refresh flag and version for row 5.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		customer = PreferenceUtils.getPrefString(_context, "customer", "");
+		if (listViewAdapter != null) {
+			listViewAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void initView(View view) {
 
@@ -128,8 +142,8 @@
 			update.update();
 		}
 
-		// Read once per view creation; an empty value sends the feedback row to the login screen
-		// instead.
+		// Read on each view creation and again in onResume; an empty value sends the feedback row
+		// to the login screen instead.
 		customer = PreferenceUtils.getPrefString(_context, "customer", "");
 
 		listView = (ListView) view.findViewById(R.id.list_more);
